While a game runs in the hybrid game screen, the app recognises the configured exit and coin addresses only when the visited url equals them character for character. If a game appends anything, such as a score parameter or a fragment, the app treats the address as an ordinary page, so the player stays in the web view instead of leaving the game or being sent on for coins. Recognise both addresses when extra query parameters or a fragment follow them. Different pages whose address merely begins the same way must still load, and exact addresses must behave as today.

The web navigation branch gets a url from the game's web view and has to decide whether it is a signal to the app or a page to show. Two addresses from gameConfig are signals: the one from getGameExitUrl leads to exitGame, and the one from getGameCoinUrl ends the activity with result code 20335. As the comment there says, a url that matches neither is loaded into the web view when one was given.

The cause of the problem is that both decisions are plain url.equals calls. Equality suits a game that navigates to the bare address and nothing else. A web page very commonly hangs state on a link, though, and one extra parameter is enough to turn a signal into an ordinary page load. Nothing fails visibly in the code when that happens; the branch simply takes the wrong path.

Take an exit address that I shorten to its ending, /exit, and a url ending in /exit?score=120. Under the present lines equals gives false for the exit address, and false again for a coin address such as /coins, so the url counts as a page to load. Under the new lines the url starts with /exit, the next character is a question mark, and the match has length 5, while the coin address gives NO_MATCH. The exit condition holds and exitGame runs.

The tempting shortcut is to strip the query and fragment from both sides and compare what is left. I don't want that, because the configured addresses may themselves differ only in their query, for example /game?do=exit and /game?do=coin. Stripping would make them identical and every coin request would become an exit. The configured address therefore has to match in full, and only what comes after it may vary.

A bare startsWith is too loose in the other direction: /exit-survey begins with /exit but is a different page. So the character right after the configured address decides. A hash sign is always accepted. Otherwise it must be a question mark when the configured address has no query yet, or an ampersand when it has one. With /game?level=1 configured, /game?level=1&score=9 is the same address with more parameters, while /game?level=12 is a different value and gives NO_MATCH.

Looser matching brings a question that equality hardly had: both addresses can now fit the same url. Suppose exit is /game and coin is /game?buy=1. Today the url /game?buy=1 equals only the coin address and ends with the coin result. If I merely asked the looser question about exit first, that url would leave the game instead, which would break a case that works. That is why gameUrlMatchLength returns a length and not a boolean: the longer configured address is the more specific one, and it wins.

With those values, /game?buy=1 gives 5 for exit and 11 for coin, so the coin path is taken as it is now. The url /game?buy=1&pack=3 also gives 5 and 11, and goes to the coin path too, where the present comparison recognises neither address. An exact match is as long as the url itself, so no other match can beat it. If both settings hold the same address the lengths tie, and the greater-or-equal test keeps exit first, which is the order the present conditions have.

A missing gameConfig, or an address that is null within it, still matches nothing: the helper returns NO_MATCH for a null address, just as equals against null is false today. The config is also read once for both addresses, so both lengths come from the same object. An empty configured address would now also fit a url that begins with a question mark or a hash sign; a web view probably never reports such a url, so I leave that without a special rule.

I keep the comparison on plain strings and do not parse the addresses. That means letter case, a trailing slash and the order of parameters still count, and a parameter inserted in front of a configured one is not recognised. These limits are deliberate: the need is for text appended to a known address, and guessing at wider equivalence raises the risk of swallowing a real page. The appended parameters themselves are not handed on, since exitGame takes no argument and the coin path sets only its result code. If a game expects the app to read them, that is a separate need.

A test should pin down the exact addresses first, then each with a parameter and with a fragment appended, and check that exitGame or result code 20335 follows. It should also cover /exit-survey and /game?level=12 as pages that stay ordinary, the overlapping /game pair in both its exact and extended forms, identical addresses resolving to exit, and a null gameConfig. The class comment gains a sentence on the appended text, because this rule is not obvious from the branch's place among so many unrelated callbacks.

@@ -5,7 +5,8 @@
  * toggles, gifts, web navigation, socket events or media export errors, or build a Transformer.
  * Branches that break return Unit, while several return a value of their own: a Transformer, a
  * Failure, a label, a selection id or null, or a Boolean. kind and target are set once at
- * construction.
+ * construction. The web navigation branch recognises the configured game exit and coin addresses
+ * even when the game appends query parameters or a fragment to them.
  */
 package unnamed;
 
@@ -73,6 +74,12 @@
      * or invoke throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Result of gameUrlMatchLength for a url that is not the configured address; lower than any
+     * real length.
+     */
+    private static final int NO_MATCH = -1;
     
     public DispatchLambda2(final Object target, final int kind) {
         this.kind = kind;
@@ -284,14 +291,17 @@
                 // A null url does nothing, and the branch still returns true.
                 if (url != null) {
                     final GameCenterConfig config = hybridGameActivity.gameConfig;
-                    // With no gameConfig, both comparisons are against null, so a non-null url
-                    // matches neither and is loaded into the web view when one was given.
-                    if (url.equals((config == null) ? null : config.getGameExitUrl())) {
+                    // With no gameConfig, both addresses are null, so a non-null url matches
+                    // neither and is loaded into the web view when one was given.
+                    final int exitMatch = gameUrlMatchLength(url, (config == null) ? null : config.getGameExitUrl());
+                    final int coinMatch = gameUrlMatchLength(url, (config == null) ? null : config.getGameCoinUrl());
+                    // When one address extends the other, a url can match both. The longer match
+                    // is the more specific one and wins; on a tie the exit address does.
+                    if (exitMatch != NO_MATCH && exitMatch >= coinMatch) {
                         hybridGameActivity.exitGame();
                     }
                     else {
-                        final GameCenterConfig config2 = hybridGameActivity.gameConfig;
-                        if (url.equals((config2 == null) ? absent : config2.getGameCoinUrl())) {
+                        if (coinMatch != NO_MATCH) {
                             // The coin url ends the activity with result code 20335 instead of
                             // loading the page.
                             hybridGameActivity.setResult(20335);
@@ -505,6 +515,27 @@
         return unit;
     }
 
+    /**
+     * Returns the length of configured when url is that address, either exactly or followed by
+     * further query parameters or a fragment. Returns NO_MATCH for any other url, and when
+     * configured is null. An exact match is as long as url itself, so no other match is longer.
+     */
+    private static int gameUrlMatchLength(final String url, final String configured) {
+        if (configured == null || !url.startsWith(configured)) {
+            return NO_MATCH;
+        }
+        final int length = configured.length();
+        if (url.length() == length) {
+            return length;
+        }
+        // Parameters are appended with '&' when the address already has a query, else with '?'.
+        final char separator = (configured.indexOf('?') >= 0) ? '&' : '?';
+        final char next = url.charAt(length);
+        // Any other character continues the address itself, as /exit-survey does after /exit, and
+        // makes it a different page.
+        return (next == separator || next == '#') ? length : NO_MATCH;
+    }
+
     public DispatchLambda2(final Object target, final int extra, final int kind) {
         this.kind = kind;
         this.target = target;
